OnboardingHero shows a mark over the pulsing square only for mode 0. With any other mode the user sees a bare coloured square, so the later onboarding steps look unfinished and alike, even though the composable already picks up the ink and brand dot colours from the theme. Give modes 1 and 2 their own simple marks: a grid of squares for mode 1 and rising steps for mode 2, in those theme colours, the same size as the mode 0 mark and centred like it. Mode 0 and all remaining modes should look as they do now.

OnboardingHero takes a mode, but the mode makes almost no difference. The when block has a single branch, which calls FlavorMark for 0, and the comment above it says that other modes show only the square. Mode 1 and mode 2 therefore render exactly the same picture. In an onboarding sequence, where mode is probably the step number, the artwork stops telling the user anything after the first step.

The function already looks prepared for more. It reads theme.tokens.ink into dot and theme.tokens.brandDot into accent, yet the only mark call receives just a size. The file also has drawCenteredSquare, which takes a centre and a side in any unit and multiplies both by a scale. That is what a small mark needs when it is described in fixed coordinates and drawn at the density of the device. So I can build the marks from squares, which also suits the square behind them, and I need no image resources.

I settle on two marks that share a layout of three columns by three rows. Mode 1 fills all nine cells and gives the middle one the accent colour. Mode 2 fills one, two and three cells from left to right, aligned at the bottom, and gives the accent to the highest cell. Each mark has exactly one accented square, so they read as a pair but have clearly different outlines. Because the cells are common to both, the geometry lives in one private DrawScope helper, and each mark only decides which cells to fill and in which colour.

The coordinates use a design space of 70 units per side, matching the 70 dp that mode 0 passes to FlavorMark. Cell centres sit at 11, 35 and 59, and each cell is 18 units wide, so the cells span 2 to 20, 26 to 44 and 50 to 68. That leaves a gap of 6 units between neighbours and a margin of 2 at each edge. The scale is the canvas width divided by 70, and the canvas is square, so one factor serves both axes.

Take mode 1 on a screen with density 2. Today no branch matches, so nothing is drawn over the square. With the new branch the mark canvas is 140 px wide and the scale is 2. The middle cell has its centre at (35, 35), so drawCenteredSquare takes the corner (26, 26), scales it to (52, 52) and draws a side of 36 px in the accent colour. The other eight cells follow in dot.

For mode 2 at the same density, column 0 starts at row 2 and therefore draws a single square centred at (11, 59). Its corner is (2, 50) before scaling and (4, 100) after it. Column 2 starts at row 0 and fills all three rows, and its top square is the accented one. Row 0 is the top of the canvas, which is easy to get backwards, so I want a comment at the inner loop. In total this mark draws six squares.

I considered making the marks pulse together with the square by feeding s into their scale. The mode 0 mark gets a fixed size, though, and a moving mark for only some modes would look inconsistent. Keeping them still is also safe for the layout: the square never gets narrower than 75% of 260 dp, which is 195 dp, so a 70 dp mark always lies inside it. I also leave the when without an else branch, so mode 3 or a negative value still shows the square alone.

The 70 dp size becomes a shared private value, so the three marks cannot drift apart, and mode 0 still receives 70 dp. The header comment mentions a mark for mode 0 only, and the comment above the when is no longer exact, so both need new wording. The signature of OnboardingHero stays the same. A caller that already passes 1 or 2 will see a mark appear, which is the intended difference.

A test should capture modes 0 to 3 with animate set to false, so that the square stays at full width. It should pin that mode 1 has the accent at the centre, that mode 2 has it at the top right and leaves the top left empty, and that mode 3 shows only the square. One thing still has to be checked by eye: baseColor comes from the caller, so its contrast with ink and brandDot should be looked at in each theme.

@@ -1,7 +1,7 @@
 /*
  * Draws a square in the given color at the centre of a 260 dp box, its side pulsing between 75%
- * and full box width while animation is on, with a mark on top for mode 0; helpers scale a point
- * and draw a centred square.
+ * and full box width while animation is on, with a still mark on top for modes 0 to 2; helpers
+ * scale a point and draw a centred square.
  */
 package app.core
 
@@ -24,6 +24,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/** Side of the mark over the square, the same for every mode that has one. */
+private val HeroMarkSize = 70.dp
+
+// Layout of the drawn marks, in units of which HERO_MARK_UNITS make up one side of the mark.
+private const val HERO_MARK_UNITS = 70f
+private const val HERO_CELL_FIRST = 11f
+private const val HERO_CELL_STEP = 24f
+private const val HERO_CELL_SIDE = 18f
+
+/** Pulsing square with the mark for [mode]: 0 the flavor mark, 1 a grid, 2 rising steps. */
 @Composable
 fun OnboardingHero(mode: Int, baseColor: Color, animate: Boolean) {
     val pulse = rememberInfiniteTransition(label = "hero")
@@ -39,6 +49,7 @@
     )
     val s = if (animate) scale else 1f
     val theme = ThemeLocals.current
+    // Colors of the marks for modes 1 and 2; accent goes to one square of each.
     val dot = theme.tokens.ink
     val accent = theme.tokens.brandDot
 
@@ -54,9 +65,36 @@
                 size = androidx.compose.ui.geometry.Size(pulseSize, pulseSize)
             )
         }
-        // Other modes show only the square.
+        // Modes without a branch here show only the square.
         when (mode) {
-            0 -> FlavorMark(size = 70.dp)
+            0 -> FlavorMark(size = HeroMarkSize)
+            1 -> HeroGridMark(dot, accent)
+            2 -> HeroStepsMark(dot, accent)
+        }
+    }
+}
+
+/** Three by three grid of squares, the middle one in [accent]. */
+@Composable
+private fun HeroGridMark(dot: Color, accent: Color) {
+    Canvas(Modifier.size(HeroMarkSize)) {
+        for (row in 0..2) {
+            for (column in 0..2) {
+                drawHeroCell(column, row, if (row == 1 && column == 1) accent else dot)
+            }
+        }
+    }
+}
+
+/** Columns of one, two and three squares rising to the right, the highest one in [accent]. */
+@Composable
+private fun HeroStepsMark(dot: Color, accent: Color) {
+    Canvas(Modifier.size(HeroMarkSize)) {
+        for (column in 0..2) {
+            // Row 0 is the top: column 0 fills only row 2, column 2 fills every row.
+            for (row in (2 - column)..2) {
+                drawHeroCell(column, row, if (row == 0) accent else dot)
+            }
         }
     }
 }
@@ -73,3 +111,14 @@
     val scaledSide = scale * side
     drawRect(color = color, topLeft = topLeft, size = Size(scaledSide, scaledSide))
 }
+
+/** Draws one cell of a three by three mark that fills the canvas; column and row start at 0. */
+private fun DrawScope.drawHeroCell(column: Int, row: Int, color: Color) {
+    drawCenteredSquare(
+        scale = size.width / HERO_MARK_UNITS,
+        x = HERO_CELL_FIRST + column * HERO_CELL_STEP,
+        y = HERO_CELL_FIRST + row * HERO_CELL_STEP,
+        side = HERO_CELL_SIDE,
+        color = color
+    )
+}
